A newly added income or expense type should always land at the end of the list, and one add should store one type. Today the new type's position is the number of types on screen. After a removal that number can equal the position of the last remaining type, so the order of the two is undefined. Tapping add again before the first save has finished stores the type twice at the same position.

Please fix both. A further tap should be ignored while an add is running, and an icon or name entered meanwhile should be kept.

`addItemType` builds the new `ItemTypeEntity` with `hasAdapter.data.size` as its sort. That is correct only while the sorts of the owned types run from 0 to size minus one without a gap, and while the upper grid matches what is stored. The comment above that line promises that new types go to the end of the owned list, and the code does not guarantee this.

The first way to break it is a removal. The listener on `hasAdapter` calls `model.deleteItemType(entity)` and refreshes the entities of `editAdapter`, but it assigns no new sorts to the remaining types. `deleteItemType` probably only marks the one row as deleted, as the comment there says, so the removed sort leaves a gap.

Take five types with sorts 0, 1, 2, 3 and 4, and remove the one with sort 1. Four types remain, with sorts 0, 2, 3 and 4. The present code gives the next added type sort 4, because four types are shown, and the last remaining type already has sort 4. Which of the two comes first then depends on how the query breaks ties, so the new type may appear before the old one. With two removals from the middle, the new sort is 3 while the last type still has 4, and the new type is clearly not at the end.

The second way is a repeated tap. `selected` and the text of `etName` are cleared only inside the callback of `saveItemType`, and the grid is reloaded after that. The callback suggests that the save is asynchronous. With five types shown and sorts 0 to 4, two quick taps both pass the icon and name checks, and both build a type with the same flag, the same name and sort 5. The user gets a duplicate type, and again two rows share a position.

For the position, I want the highest stored sort plus one. I could instead renumber the remaining types after every removal, using the update that a drag already relies on. That would write the whole list for each double tap, and it would not help users whose stored types already have gaps. Only the relative order of the sorts matters for display, so gaps are harmless once a new type no longer relies on the count. I will say so in the comment at the removal listener.

I also prefer to read the types again when the user taps add, rather than scan `hasAdapter.data`. The grid is filled by a callback, so it can be empty before the first load arrives, and it lacks a freshly stored type until the reload arrives. The same `getBillType` call with the same arguments returns the types that matter here. I therefore move that call into `readItemTypes`, which both `loadItemTypes` and the add use. Filling the two adapters stays in `loadItemTypes`.

`nextSort` folds over the list starting from -1 and returns the larger of the highest sort plus one and the list size. For the sorts 0, 2, 3 and 4 it compares 5 with 4 and returns 5, so the new type follows the last one. For the gapless sorts 0 to 4 both values are 5, which is what the present code stores. For an empty list it returns 0, also as today.

The list size matters because of ties that the present code may already have stored. With sorts 0, 1, 2 and 2, the highest sort plus one is 3. If a drag ends around the same time, its four types probably get the sorts 0 to 3, and a new type with sort 3 would tie again. Taking the size into account gives 4, which stays clear of that renumbering.

For the repeated tap, an `adding` flag is enough. `addItemType` returns at once while it is true, it becomes true only after both input checks have passed, and the save callback resets it before looking at `success`. A failed save therefore does not block the next attempt. I considered disabling `tvAddType` instead, but that could change how the button looks, depending on its style. Ignoring the extra tap without a message seems right, since it is most likely the second half of a double tap.

Reading before saving makes the add take slightly longer, so input made during that time deserves care. The present callback sets `selected` to null and empties `etName` whatever they hold by then. If the user has picked another icon in the meantime, that pick is lost even though the user made it after the tap. I clear `selected` only if it is still the entity that was stored. I empty the field and hide the keyboard only if the trimmed text still equals the stored name. If nothing changed during the save, the form is reset exactly as before.

The flag relies on both model calls replying, and on `getBillType` replying once per call. They probably do, since each takes a plain callback, but this should be checked in the model, because a read that never replies would leave the add blocked until the screen is reopened. `BillAddFragment` only creates an `Intent` for `ItemTypeEditActivity`, so it needs no change, and the stored fields keep their meaning.

A test with a fake model should pin down the positions first: sorts 0, 2, 3 and 4 must lead to 5, sorts 0, 1, 2 and 2 to 4, and an empty list to 0. It should then tap add twice before the fake replies and expect a single `saveItemType` call, and expect that a new attempt works after a failed save. A last case should change the icon and the name before the reply arrives, and expect both to survive.

@@ -38,6 +38,12 @@
      */
     private var selected: ItemTypeEntity? = null
 
+    /**
+     * True from a valid tap on tvAddType until the new type is stored or has failed to be;
+     * further taps are ignored meanwhile.
+     */
+    private var adding = false
+
     override fun getLayoutId(): Int = R.layout.activity_item_type_manage
 
     override fun initIntentData() {
@@ -62,6 +68,7 @@
 
     override fun initListener() {
         // A double-tapped type has already left the list; it is marked deleted in the database.
+        // The other types keep their sorts, so there can be gaps until the next drag.
         hasAdapter.setListener(object : ItemTypeEditAdapter.OnItemTypeSelectListener {
             override fun onItemSelected(entity: ItemTypeEntity) {
                 model.deleteItemType(entity)
@@ -99,10 +106,17 @@
     }
 
     /**
-     * The types the bill screen shows for this BillType, without its "自定义" entry.
+     * Reads the types the bill screen shows for this BillType, without its "自定义" entry.
+     */
+    private fun readItemTypes(onRead: (List<ItemTypeEntity>) -> Unit) {
+        model.getBillType(BillType.values()[type], false) { list -> onRead(list) }
+    }
+
+    /**
+     * Shows the stored types in the upper grid and hands them to the lower one.
      */
     private fun loadItemTypes() {
-        model.getBillType(BillType.values()[type], false) { list ->
+        readItemTypes { list ->
             hasAdapter.setNewData(list.toMutableList())
             editAdapter.setEntities(list.toMutableList())
         }
@@ -118,6 +132,11 @@
     }
 
     private fun addItemType() {
+        // The icon and name stay in place until the save returns, so a second tap would store
+        // the same type again.
+        if (adding) {
+            return
+        }
         val entity = selected
         if (entity == null) {
             showToast("请选择图标")
@@ -128,15 +147,39 @@
             showToast("请输入类型名称")
             return
         }
-        // New types go to the end of the owned list, in the recommended class (-1) like the
-        // default types.
-        val itemType = ItemTypeEntity(entity.flag, name, type, hasAdapter.data.size, -1)
+        adding = true
+        // Read again, as the upper grid may not show the latest stored types yet.
+        readItemTypes { list -> storeItemType(entity, name, nextSort(list)) }
+    }
+
+    /**
+     * The sort that puts a new type behind all types in the list. Removed types leave gaps, so
+     * the size alone can be the sort of a type that is still there. It is the lower limit
+     * because a drag numbers the types up to size - 1.
+     */
+    private fun nextSort(list: List<ItemTypeEntity>): Int {
+        val highest = list.fold(-1) { max, itemType -> maxOf(max, itemType.sort) }
+        return maxOf(highest + 1, list.size)
+    }
+
+    /**
+     * Stores a new type with the icon of the picked entity, then resets the form.
+     */
+    private fun storeItemType(entity: ItemTypeEntity, name: String, sort: Int) {
+        // New types are in the recommended class (-1) like the default types.
+        val itemType = ItemTypeEntity(entity.flag, name, type, sort, -1)
         model.saveItemType(itemType) { success ->
+            adding = false
             if (success) {
                 entity.isSelected = false
-                selected = null
-                etName.setText("")
-                DateUtils.hideKeyboard(this)
+                // An icon or name entered during the save belongs to the next type.
+                if (selected === entity) {
+                    selected = null
+                }
+                if (etName.text.toString().trim() == name) {
+                    etName.setText("")
+                    DateUtils.hideKeyboard(this)
+                }
                 editAdapter.notifyDataSetChanged()
                 // Reloaded so the new row comes back with its stored id.
                 loadItemTypes()
